The home list tests cover category paging only where the list ends, on a page that has no successor. Nothing checks that a full page leads on to the next one. Cover that step too, so a list that stops after its first page gets caught.

The category paging test ends with `page.data.single()` and `assertNull(page.nextKey)`, so the only result it pins is a page holding one deal with nothing after it. A `DealsPagingSource` that always returned a null `nextKey` would satisfy that last assertion just as well. Users would then see only the first page of every category, and this test would still pass. The opposite case, a page that is full and therefore has a successor, needs a test of its own.

I want one source to be loaded twice, because the key from the first answer is what the second load depends on. With a load size of 2, an answer holding deals 7 and 8 fills the page, so `nextKey` has to be set. Passing that key to `LoadParams.Append` with an answer holding only deal 9 gives a short page, whose `nextKey` has to be null. I prefer following the returned key to comparing it with a fixed number, since the numbering is the source's own business and the test should not freeze it.

A non-null key alone does not prove that paging advances, because the source could ignore it and fetch the first page again. MockWebServer would not notice, since it returns the queued answer whatever the request asks for. I therefore compare the two request bodies and require them to differ. The body probably carries the page position in some field, but I would rather not name that field here. The category and load size are the same for both loads, so a difference should come from the position. The second request must still go to `/home/getItemListByCategory`.

The existing assertions stay as they are, and the new case keeps to the habit of queuing an answer with `success()` before each load and reading the request with `taken()` after it. The not-null assertion on `first.nextKey` makes the test fail at once if the first page claims to be the last. The only other thing needed is the import of `assertNotEquals`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,24 @@
         assertEquals(3, ObjectMapper().readTree(request.body.readUtf8())["categoryDto"]["id"].asInt())
         assertEquals(7L, page.data.single().dealDto?.id)
         assertNull(page.nextKey)
+    }
+
+    @Test
+    fun fullCategoryPageLeadsToTheNextOne() = runBlocking {
+        val source = DealsPagingSource(CategoryDto(id = 3), deals)
+        success("""{"itemList":[{"itemType":"DEAL","dealDto":{"id":7}},{"itemType":"DEAL","dealDto":{"id":8}}]}""")
+        // Two deals fill the load size of 2, so another page may follow and nextKey must be set.
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        val firstBody = taken().body.readUtf8()
+        assertEquals(listOf(7L, 8L), first.data.map { it.dealDto?.id })
+        success("""{"itemList":[{"itemType":"DEAL","dealDto":{"id":9}}]}""")
+        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        val request = taken()
+        assertEquals("/home/getItemListByCategory", request.path)
+        // Category and load size are unchanged, so equal bodies would ask for the first page again.
+        assertNotEquals(firstBody, request.body.readUtf8())
+        assertEquals(9L, second.data.single().dealDto?.id)
+        assertNull(second.nextKey)
     }
 
     @Test
